A car model can only be added to the comparison list from a model URL, because the id, name and image are read from its query parameters. A screen that already holds a loaded CarModelItem can ask whether that model is in the list, but has to have a URL before it can add it. Let such an item be added directly, with an optional series title, and with the same title rule, subscription, handler signal, event and callbacks as today. Adding from a URL must keep behaving exactly as it does now.

The comparison helper has two halves that take different inputs. initCompare accepts a CarModel.CarModelItem and only checks whether the model is already in the comparison table. addToCompare, the half that writes, accepts a URL string and takes modelId, modelName and image out of the parameter map. So a caller that holds a loaded item can ask the question but cannot act on the answer without a URL.

That matters because the URL adds nothing the item lacks. The write needs an id, a title and a logo, and the item offers getId, getTitle and getPhoto. Packing those into a query string only to unpack them again would bring in encoding and number parsing for values that are already in memory. I know that the car series screen calls both halves today, passing its series title to each, so it is the natural first user of an item-based add.

The cause is that the present method does three jobs in one try block: it reads the parameters, decides the title, and performs the write with everything that follows from it. Only the first job depends on the URL. The title decision and the write sequence would be the same for any source, but nothing else can reach them where they sit.

I considered having the new entry point build a URL from the item and call the existing method. It would be short, but it would depend on how the parameters are escaped, and a title with an ampersand or a space could come back changed. I also considered copying the block for the item. That leaves two versions of a sequence with five effects, and the next adjustment could easily reach only one of them.

So I take the shared parts out into two private helpers. buildTitle holds the series title rule, and saveToCompare holds the write, the check for 1 or 2, the handler message, the subscription write, the event and the callback. The URL method keeps its own parameter reading and then calls both. The new method is an overload of addToCompare that takes a CarModelItem where the other takes the URL. The name fits because the operation is the same, and the type of the second argument keeps the two forms apart for callers that pass a typed variable.

The title rule needs care, since it is being restated. Today a null series title gives the plain model name. Otherwise the series title and a space are put in front, unless the name already contains the series title. The helper joins the two cases that return the plain name into one condition, testing for null first. With the series title "Alpha" and the name "2020 1.5T", both the present lines and the new ones give "Alpha 2020 1.5T". With "Alpha" and "Alpha 1.5T", both give "Alpha 1.5T".

Take an item with id 123 and title "2020 1.5T", shown under the series "Alpha". Under the present lines there is no call that accepts it; the caller needs a URL carrying modelId=123 and a matching modelName. Under the new lines the item goes straight in, the model gets id 123 and the title "Alpha 2020 1.5T", and a result of 1 or 2 from updateCarModelContrast posts an AddToCompareEvent carrying "123". The URL route with the same values ends in the same state.

The failure path of the URL form has to stay as it is. A modelId such as "abc" makes Long.valueOf throw NumberFormatException before any write, the catch prints the trace, and neither callback method runs. That is awkward for a caller, but changing it would be a different request. I keep the calls to both helpers inside the try, so an exception of that type raised during the save or in a callback is still caught just as it is now.

The item form parses no text, so I give it no such catch. When the write returns, the outcome is either onSuccess or onFailure. A missing name combined with a series title fails in the URL form today, because contains is called on the absent value, and the shared rule keeps that. An item without a title would fail the same way, before anything is written. Loaded items probably always have one, and a silent default title in the comparison list would be worse.

The order of effects is worth preserving, because listeners may depend on it. The handler gets UPDATE_COMPARE_COUNT first, then the subscription is written, then the event is posted, and onSuccess comes last. I move that sequence as a whole and pass the same arguments to updateCarModelContrast and updateSubsCarModel. The flag set by setAddVs stays with the code that fills in each model, so the helper only deals with a finished one.

Some comments need to follow. The class description says the model is built from URL parameters, which would be only half true. The four-argument form describes itself as the five-argument form without a series title, and with two five-argument forms it has to say it means the URL one. The DBCallback description is also the right place to state that the URL form may call neither method, since that is now a difference between the two ways in.

A test should pin the equivalence: for the same id, name, image and series title, both forms should hand over a model with the same id, title and logo, and produce the same message and event. It should cover a null series title, a name that contains the series title and one that does not. It should also check that a write result other than 1 or 2 gives only onFailure, and that a non-numeric modelId in a URL still reaches neither callback method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the car-model comparison list stored through InfoSubsDBManager. addToCompare
- * builds a SubscribeCarModel from the query parameters of a model URL and writes it to the
+ * builds a SubscribeCarModel from the query parameters of a model URL, or from a CarModelItem
+ * that is already loaded, and writes it to the
  * comparison table. On a result of 1 or 2 it also signals the handler, saves the model as a
  * subscribed model, posts an AddToCompareEvent and calls onSuccess; any other result calls
  * onFailure. initCompare only checks whether a model is already in the comparison table and
@@ -31,7 +32,7 @@
 	public static final int UPDATE_COMPARE_COUNT = 0;
 
 	/**
-	 * Same as the five-argument form, with no series title, so the title is just the model name.
+	 * Same as the five-argument URL form, with no series title, so the title is just the model name.
 	 */
 	public static void addToCompare(final String CarModelUrl, final Context mContext, final Handler mHandler, final DBCallback callback) {
 		addToCompare(null, CarModelUrl, mContext, mHandler, callback);
@@ -49,37 +50,28 @@
 				// database write; the exception is caught below, and neither callback is then
 				// called.
 				model.setCarModelId(Long.valueOf(map.get("modelId")));
-				// The series title is prefixed only when the model name does not already contain
-				// it. For example, "Alpha" with "2020 1.5T" gives "Alpha 2020 1.5T", while "Alpha
-				// 1.5T" is kept as is.
-				if (carseriesTitle == null) {
-					model.setTitle(map.get("modelName"));
-				}else{
-					if (!map.get("modelName").contains(carseriesTitle)) {
-						model.setTitle(carseriesTitle+" "+map.get("modelName"));
-					}else{
-						model.setTitle(map.get("modelName"));
-					}
-				}
+				model.setTitle(buildTitle(carseriesTitle, map.get("modelName")));
 				model.setLogo(map.get("image"));
 				model.setAddVs(true);
-				int insert = InfoSubsDBManager.getInstance(mContext).updateCarModelContrast(model, 0, true);
-				// Only the results 1 and 2 count as success; any other value from
-				// updateCarModelContrast leads to onFailure.
-				if (insert == 1 || insert ==2) {
-					mHandler.sendEmptyMessage(UPDATE_COMPARE_COUNT);
-					// 添加到车款订阅数据库
-					InfoSubsDBManager.getInstance(mContext).updateSubsCarModel(model, 1);
-					BusProvider.getEventBusInstance().post(
-							new AddToCompareEvent(1, model.getCarModelId() + ""));
-					callback.onSuccess(model);
-				} else {
-					callback.onFailure();
-				}
+				saveToCompare(model, mContext, mHandler, callback);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			model.setCarModelId(0L);
 		}
+	}
+	
+	/**
+	 * Adds a model that is already loaded, without needing its URL. The title rule and the effects
+	 * of a successful write are those of the URL form; carseriesTitle may be null.
+	 */
+	public static void addToCompare(final String carseriesTitle, final CarModel.CarModelItem item, final Context mContext,
+			final Handler mHandler, final DBCallback callback) {
+		final SubscribeCarModel model = new SubscribeCarModel();
+		model.setCarModelId(item.getId());
+		model.setTitle(buildTitle(carseriesTitle, item.getTitle()));
+		model.setLogo(item.getPhoto());
+		model.setAddVs(true);
+		saveToCompare(model, mContext, mHandler, callback);
 	}
 	
 	public static void initCompare(String carseriesTitle, CarModel.CarModelItem item, final Context mContext,
@@ -107,7 +99,38 @@
 	}
 
 	/**
-	 * Receives the result of addToCompare.
+	 * The series title is prefixed only when the model name does not already contain it. For
+	 * example, "Alpha" with "2020 1.5T" gives "Alpha 2020 1.5T", while "Alpha 1.5T" is kept as is.
+	 */
+	private static String buildTitle(String carseriesTitle, String modelName) {
+		if (carseriesTitle == null || modelName.contains(carseriesTitle)) {
+			return modelName;
+		}
+		return carseriesTitle + " " + modelName;
+	}
+
+	/**
+	 * Writes a filled-in model to the comparison table and reports the outcome.
+	 */
+	private static void saveToCompare(SubscribeCarModel model, Context mContext, Handler mHandler, DBCallback callback) {
+		int insert = InfoSubsDBManager.getInstance(mContext).updateCarModelContrast(model, 0, true);
+		// Only the results 1 and 2 count as success; any other value from
+		// updateCarModelContrast leads to onFailure.
+		if (insert == 1 || insert == 2) {
+			mHandler.sendEmptyMessage(UPDATE_COMPARE_COUNT);
+			// 添加到车款订阅数据库
+			InfoSubsDBManager.getInstance(mContext).updateSubsCarModel(model, 1);
+			BusProvider.getEventBusInstance().post(
+					new AddToCompareEvent(1, model.getCarModelId() + ""));
+			callback.onSuccess(model);
+		} else {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Receives the result of addToCompare. The URL forms call neither method when the modelId
+	 * parameter is missing or not a number.
 	 */
 	public static interface DBCallback {
 
